When a draft's comment is put back into the send-feed editor, it does not come back as it was written. Spaces and line breaks around topics and mentions disappear. A topic or friend nickname that contains a space is cut at that space, so the tag no longer matches the draft's own lists. A nickname containing "@" loses that character. A comment consisting only of "#" or "@" is treated as if the user had just typed it. The restored comment should keep its spacing and its full names, and restoring should never count as typing.

The restore in `bind` works in two steps: `parseSegments` splits the stored comment into plain text, topics and mentions, and a loop feeds those pieces to the editor. Both steps lose information. The loop trims each plain piece before appending it, and the parser decides where a name ends by looking only at the characters, although the draft also holds lists of its topics and friends.

The loss does not stay on screen. The comment text watcher stores the full text on every change, so once the loop has run, the draft holds the damaged comment in place of the one the user wrote. A single refresh is enough to make it permanent. That is why I treat this as a fault in the draft record and not as a cosmetic matter.

Take "see #run\nhi" as the stored comment. Today the pieces are "see ", "#run" and "\nhi". The loop appends "see", inserts a topic tag built from "#run ", and appends "hi". The space before the tag and the line break after it are both gone. With the new code the pieces are the same, but the editor receives "see ", the topic "#run " and then "\nhi", so both separators survive.

Now take "Hi @Ann Lee look" with "Ann Lee" in the friend list. The pattern stops a tag at whitespace, so today the mention is "Ann" and the rest, " Lee look", becomes ordinary text. That matters beyond looks, because deleting a mention removes friends whose nickname equals the deleted text, and "Ann" does not equal "Ann Lee". The friend would stay attached to the draft after the mention is gone. With the new code the pieces are "Hi ", the mention "Ann Lee" and " look".

The pattern alone cannot be repaired to handle this. Allowing spaces inside a tag would swallow the words that follow every mention. The draft already knows the right names, through `getTopicNameList` and `getTouchUserDetailList`, so I collect those as known tags with their leading symbol and ask, at each place where the pattern finds a tag, whether a known one starts there. The pattern remains the fallback, so a tag that is missing from the lists still becomes a tag, with its end placed where it is now.

A known tag counts only when it is followed by the end of the comment or by whitespace. Without that condition a friend called "bob" would claim the start of "@bobby". With it, a known name containing no space covers the same token the pattern finds, and a name with spaces extends further. When several known tags fit, the longest one wins, so "Ann Lee" is preferred over "Ann" if both are friends. That leaves one real ambiguity: someone who mentions Ann and then types the word Lee gets the longer name. The stored text carries nothing that could tell the two apart, and I accept that.

I am not certain whether topic names are kept in the list with or without the "#", so `collectKnownTags` accepts both and trims surrounding spaces. Nicknames are plain, since the present loop strips the "@" before it builds an `AtFriendTag`. Empty names are skipped. A missing list simply contributes nothing, and the pattern then decides everything.

The classification needs a small adjustment. Today any tag containing "#" becomes a topic, which turns a friend nicknamed "A#1" into a topic. For a known tag the first character settles the type, since the list it came from is already clear. For an unknown tag I keep the present rule, so a glued token such as "@bob#run" is still read as a topic. Changing that would be a separate decision about how ambiguous text ought to be read.

Mentions also lose characters today because the loop replaces every "@" with nothing, so "@a@b" comes back as "ab". Only the first character is the marker. The parser therefore hands over the text after it, which gives "a@b", and the loop passes that straight to `AtFriendTag`.

Simply dropping the trim would create a new fault. A topic tag is built with its own trailing space, so "#run now" would come back with two spaces, and every further refresh would add another. Before appending plain text I therefore check whether the editor already ends with a space while the piece begins with one, and leave out that single space. "#run now" then yields "#run " followed by "now", and repeated restores settle on the same text. Looking at the editor also avoids assuming what `AtFriendTag` does: it probably supplies its own space as well, and the check is right either way.

One small difference remains. A topic directly followed by a line break gets the tag's space in front of the break. The next restore reads " \nhi" after the tag and drops that one space again, so the text does not grow. I prefer that to building the topic tag differently, because its trailing space is how restored topics are made today.

The watcher is the remaining problem. It treats any change that inserts exactly one character as possible typing, and the restore goes through the same watcher. A comment of just "#" is not matched by the pattern, so it is appended as one plain character and reaches `handleInsertedSymbol` as though the user had pressed the key. A flag that is true only during the restore keeps that path closed. Removing the watcher for the duration would also stop the comment from being stored, so a flag is the narrower tool. It is reset in a `finally` block, because a failed insertion must not leave the symbols dead for the rest of the session.

The splitting must still finish before the first insertion, since each insertion makes the watcher store a half-built comment. `restoreComment` reads and parses the comment first and only then touches the editor. The condition on `isRefreshText` stays, so a bind that asks for no refresh still rebuilds nothing. The adapter that builds this presenter and calls `appendTopic`, `appendAtFriend` and `updateCover` needs no change, because all of the parsing is private.

Tests should pin the text the editor ends up with. The useful cases are "see #run\nhi" with its separators, "Hi @Ann Lee look" with and without the friend in the list, "@bobby" when only "bob" is known, "@a@b", and two adjacent topics that must keep exactly one space between them. Restoring "#run now" twice should give the same result both times. A comment of "#" should come back intact without starting a picker, while typing the same character afterwards should still start one.

@@ -92,6 +92,11 @@
     private int typeText = 0;
     private int typeTopic = 1;
     private int typeAt = 2;
+    /**
+     * True only while restoreComment fills the editor, so that restored text is not taken for
+     * typing.
+     */
+    private boolean restoringComment;
 
     public SendFeedContentPresenter(ItemSendFeedContentView view) {
         super(view);
@@ -116,7 +121,7 @@
 
     /**
      * One piece of the stored comment as split by parseSegments, with its text and one of the
-     * three type codes.
+     * three type codes. A topic keeps its leading #, and a mention holds the name without its @.
      */
     private class TagSegment {
         public String text;
@@ -166,8 +171,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count == 1 means exactly one character was inserted, so typing a single @ or #
-                // can open a picker. Pasted text of several characters never does.
-                if (count == 1 && !TextUtils.isEmpty(s))
+                // can open a picker. Pasted text of several characters never does, and neither
+                // does a stored comment that is being put back.
+                if (!restoringComment && count == 1 && !TextUtils.isEmpty(s))
                     handleInsertedSymbol(s, start);
 
                 // The full comment text is stored on every change, including deletions.
@@ -215,22 +221,9 @@
             }
         });
 
-        List<TagSegment> tagSegmentList = parseSegments(sendFeedInfoData.getSendFeedComment());
-        // The comment is rebuilt only when the draft asks for a refresh. Topics get a trailing
-        // space back, every "@" is removed from a mention, and plain text is trimmed, so the
-        // spaces around tags are not restored.
-        if (tagSegmentList != null && model.getSendFeedInfoData().isRefreshText()) {
-
-            for (TagSegment tagSegment : tagSegmentList) {
-                if (tagSegment.type == typeTopic) {
-                    view.getEditSendFeedContent().insertMention(new TopicTag(tagSegment.text + " "));
-                } else if (tagSegment.type == typeAt) {
-                    view.getEditSendFeedContent().insertMention(new AtFriendTag(tagSegment.text.replace("@", "")));
-                } else {
-                    view.getEditSendFeedContent().append(tagSegment.text.trim());
-                }
-
-            }
+        // The comment is rebuilt only when the draft asks for a refresh.
+        if (model.getSendFeedInfoData().isRefreshText()) {
+            restoreComment(sendFeedInfoData);
         }
 
         // Keeps the draft's lists in step with the editor. Deleting a mention removes every friend
@@ -576,34 +569,100 @@
         view.getTextTopicHashTag().setLayoutParams(layoutParams);
     }
 
-    private List<TagSegment> parseSegments(String inputStr) {
+    /**
+     * Puts the stored comment back into the editor as plain text and tags, keeping the spaces and
+     * line breaks between them. Parsing is finished before the first insertion, because every
+     * insertion makes the text watcher store the unfinished comment in the draft.
+     */
+    private void restoreComment(SendFeedInfoData data) {
+        List<TagSegment> tagSegmentList = parseSegments(data.getSendFeedComment(), collectKnownTags(data));
+        if (tagSegmentList == null) return;
+        restoringComment = true;
+        try {
+            for (TagSegment tagSegment : tagSegmentList) {
+                if (tagSegment.type == typeTopic) {
+                    view.getEditSendFeedContent().insertMention(new TopicTag(tagSegment.text + " "));
+                } else if (tagSegment.type == typeAt) {
+                    view.getEditSendFeedContent().insertMention(new AtFriendTag(tagSegment.text));
+                } else {
+                    // A tag may bring its own trailing space, which then stands for the first
+                    // space stored after it.
+                    boolean hasSpace = view.getEditSendFeedContent().getText().toString().endsWith(" ");
+                    view.getEditSendFeedContent().append(hasSpace && tagSegment.text.startsWith(" ")
+                            ? tagSegment.text.substring(1) : tagSegment.text);
+                }
+            }
+        } finally {
+            restoringComment = false;
+        }
+    }
+
+    /**
+     * The draft's topics and friends as they appear in the comment, each with its leading symbol.
+     * Topic names are accepted with or without their #.
+     */
+    private List<String> collectKnownTags(SendFeedInfoData data) {
+        List<String> knownTags = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.getTopicNameList())) {
+            for (String topicName : data.getTopicNameList()) {
+                if (!TextUtils.isEmpty(topicName)) {
+                    knownTags.add(topicName.startsWith("#") ? topicName.trim() : "#" + topicName.trim());
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(data.getTouchUserDetailList())) {
+            for (ItemPrepareSendFeedData.AtFriendInfo atFriendInfo : data.getTouchUserDetailList()) {
+                if (!TextUtils.isEmpty(atFriendInfo.getTouchUserNickName())) {
+                    knownTags.add("@" + atFriendInfo.getTouchUserNickName().trim());
+                }
+            }
+        }
+        return knownTags;
+    }
+
+    /**
+     * Returns the longest known tag that starts at tagStart and is followed by whitespace or the
+     * end of the comment, or null when there is none.
+     */
+    private String findKnownTag(String inputStr, int tagStart, List<String> knownTags) {
+        String longestTag = null;
+        for (String knownTag : knownTags) {
+            int tagEnd = tagStart + knownTag.length();
+            boolean matches = inputStr.startsWith(knownTag, tagStart)
+                    && (tagEnd == inputStr.length() || Character.isWhitespace(inputStr.charAt(tagEnd)));
+            if (matches && (longestTag == null || knownTag.length() > longestTag.length())) {
+                longestTag = knownTag;
+            }
+        }
+        return longestTag;
+    }
+
+    private List<TagSegment> parseSegments(String inputStr, List<String> knownTags) {
         if (TextUtils.isEmpty(inputStr)) return null;
         List<TagSegment> tagSegmentList = null;
         String regex = "#[^\\s]+|@[^\\s]+";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(inputStr);
         tagSegmentList = new ArrayList<>();
-        while (matcher.find()) {
-            String tag = matcher.group();
-            int index = inputStr.indexOf(tag);
-            if (index == -1) {
-                continue;
-            }
-            String contentText = inputStr.substring(0, index);
-            if (!TextUtils.equals(contentText, "")) {
-                tagSegmentList.add(new TagSegment(contentText, typeText));
-            }
-            // Any tag that contains # anywhere counts as a topic, and everything else counts as a
-            // mention.
-            if (tag.contains("#")) {
+        int position = 0;
+        while (matcher.find(position)) {
+            int tagStart = matcher.start();
+            String knownTag = findKnownTag(inputStr, tagStart, knownTags);
+            String tag = knownTag != null ? knownTag : matcher.group();
+            if (tagStart > position) {
+                tagSegmentList.add(new TagSegment(inputStr.substring(position, tagStart), typeText));
+            }
+            // The first symbol decides the type of a known tag. Any other tag that contains #
+            // anywhere counts as a topic, and everything else counts as a mention.
+            if (knownTag != null ? tag.startsWith("#") : tag.contains("#")) {
                 tagSegmentList.add(new TagSegment(tag, typeTopic));
             } else {
-                tagSegmentList.add(new TagSegment(tag, typeAt));
-            }
-            inputStr = inputStr.substring(index + tag.length());
-        }
-        if (!TextUtils.equals(inputStr, "")) {
-            tagSegmentList.add(new TagSegment(inputStr, typeText));
+                tagSegmentList.add(new TagSegment(tag.substring(1), typeAt));
+            }
+            position = tagStart + tag.length();
+        }
+        if (position < inputStr.length()) {
+            tagSegmentList.add(new TagSegment(inputStr.substring(position), typeText));
         }
         return tagSegmentList;
     }
